The shared test setup can only create folders at the store root and can only read back the direct contents of one folder. Tests that need nested folders have to call Operations themselves and keep every intermediate attachment, and checking a nested structure takes one names() assertion per level. I want the setup to create folders inside a given parent, to create a whole slash-separated chain of folders in one call, and to render a folder's full nested contents as one comparable string. That way structural tests stay short and compare the whole tree at once.

Today newFolder(String name) is the only folder shortcut. It calls operations.createAndGetFolder with the name, the class "Folder", an attachment built inline from "|" + STORE + "|2|3|/|" for the store root, and null. Whatever a test wants below the root, it has to build itself. It has to repeat the createAndGetFolder call with the right class name and trailing null, and pass the attachment of the folder it created a moment earlier.

On the reading side, names(VWAttachment folder) looks the folder up through object(), walks getContainees() and collects getName() of each containee into an ArrayList whose toString gives the "[A, B]" text the tests compare with. It reports one level only. A subfolder shows up as a bare name, so "Sub" in "[Sub, Moved, ...]" says nothing about what Sub holds and whether it is empty. To check a deeper structure, a test needs an attachment for every folder in it and one assertion per folder.

The gap is symmetric. The setup cannot build a tree and cannot describe one. Both halves belong to this class's own job, which is providing the shortcuts that create folders and documents in TestStore and read stored objects back. So I add both halves together, and each is tested by the other.

For creation I first pull the root attachment out into a small static root() method that returns a fresh VWAttachment each time. I do not make it a shared constant, because I don't want one attachment object passed into many calls that might keep or change it. The existing comment about the pipe-separated form with "/" as identifier moves onto root(), since that is where the form now lives. newFolder(String name) then becomes newFolder(name, root()). A new overload newFolder(String name, VWAttachment parent) does the actual createAndGetFolder call with "Folder" and null, so the class name and the trailing argument are written in exactly one place. The one-argument form keeps its signature and its result, so every existing newFolder("Secured") style call behaves as before.

Beyond one level, I add newFolders(String path, VWAttachment parent). It splits the path on "/" and creates each segment inside the folder created for the previous one, starting at parent. It returns the attachment of the last folder. I take the parent explicitly and do not always start at the root. A test usually wants to assert on the top of the tree it built, and if the helper started at the root and returned only the deepest folder, the test would have no attachment for the top. With an explicit parent, the test creates its top folder with newFolder, hangs chains under it, and keeps the handle it needs. Tests that really want the root can pass root().

The path parsing has a few edges. String.split drops trailing empty strings, so "Mid/Leaf/" behaves like "Mid/Leaf". A leading slash gives an empty segment at the start and a doubled slash gives one in the middle, and I skip those instead of asking the engine for a folder with an empty name. If no segment is left, as with "" or "/", there is nothing sensible to return. Returning parent would hide a mistake in the test, so I throw IllegalArgumentException naming the path. Every segment is created new. The helper does not look for existing folders, so a path naming a folder that already exists under that parent will probably fail in the engine the same way a direct createAndGetFolder would. I say so in the comment so that nobody expects "mkdir -p" semantics.

I considered changing newFolder(String name) itself to accept paths. A slash in a name would then silently change meaning, and the one-argument form is used as a plain name today. A separate method with a plural name keeps the two meanings apart.

For reading, I add tree(VWAttachment folder). It looks the folder up through object() as names() does and hands the Folder to a private recursive helper. The helper walks getContainees() in the same order names() uses and appends each containee's getName(). When the containee is itself a Folder, it follows the name with that folder's own bracketed contents. Names are separated by ", " and the whole list is wrapped in "[" and "]". At the top level this matches the ArrayList rendering that names() produces, so the two outputs read alike. names() uses getContainees() on Folder and casts BaseObject to Folder, so instanceof Folder and a recursive getContainees() need nothing the class does not already use. I build the text with StringBuffer from java.lang, so no import is needed.

Bracketing every subfolder, even an empty one, is deliberate. If an empty folder rendered as a bare name, "[Leaf]" could mean either an empty folder Leaf or a document titled Leaf. With "Leaf[]" the two cannot be confused, and a test that pins the tree also pins which entries are folders. A custom object whose name comes out as its id is not a Folder, so it renders exactly as it does in names().

Cycles are not a concern. Folders in the store form a tree, and anything that can be filed in several folders is not a Folder, so the helper never recurses into it. The recursion depth is the depth of the tree the test built, which is a handful of levels.

Here is an example. With top = newFolder("Top"), then newFolders("Mid/Leaf", top), then newFolder("Side", top), the present setup cannot build this without writing out the createAndGetFolder calls. Once built, names(top) gives "[Mid, Side]" and names of Mid's attachment gives "[Leaf]", but the test has no attachment for Mid unless it built Mid by hand. After the change, tree(top) gives "[Mid[Leaf[]], Side[]]" in one call. names(top) still gives "[Mid, Side]", because names() is left as it is. This assumes the stand-in engine keeps creation order for containees, which the existing names() assertions already rely on. As a second example, newFolders("/A//B", root()) creates A at the root and B inside A and returns B, while newFolders("/", root()) throws IllegalArgumentException before anything is created.

Besides the new members, the comments need care. The file header says the class offers shortcuts that create folders and documents and read stored objects back. I extend it to mention folders inside a given parent, chains of folders, and the nested rendering. The names() comment gets a clause saying it stays one level deep and pointing to tree for more, so the two are not mistaken for each other.

A test of the helpers themselves should pin down several things. First, the nested rendering of the example above, including the "[]" after the empty Leaf. Second, that newFolders returns the deepest folder, so names of the returned attachment is "[]". Third, that the empty-path case throws. Finally, that newFolder(String) still creates at the root, which the existing suites cover already, since SecurityOperationsTest keeps calling it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared setup for the Operations tests. It builds a JAAS login from an in-memory
  * configuration, runs a job as the logged-in Subject, and offers shortcuts that create folders and
- * documents in TestStore and read stored objects back. host logs in as workflow, runs the job
+ * documents in TestStore and read stored objects back. Folders can be created at the store root,
+ * inside a given parent, or as a whole slash-separated chain, and a folder's contents can be read
+ * back one level deep or as a nested tree. host logs in as workflow, runs the job
  * inside Subject.doAs and then logs out, so every Operations call made in a job sees the Subject's
  * credentials. Each test instance holds its own Operations object, and the read helpers go through
  * Util with the session Util finds for the current Subject.
@@ -36,6 +38,14 @@
  */
 public abstract class HostTestCase {
 	static final String STORE = "TestStore";
+
+	/**
+	 * The store root in pipe-separated attachment form, with "/" as its identifier. Each call
+	 * returns a fresh attachment.
+	 */
+	static VWAttachment root() {
+		return new VWAttachment("|" + STORE + "|2|3|/|");
+	}
 
 	Operations operations = new Operations();
 
@@ -118,12 +128,38 @@
 		}
 	}
 
-	/**
-	 * Creates a folder of class Folder at the store root; the parent is given in pipe-separated
-	 * attachment form with "/" as its identifier.
-	 */
+	/** Creates a folder of class Folder at the store root. */
 	VWAttachment newFolder(String name) {
-		return operations.createAndGetFolder(name, "Folder", new VWAttachment("|" + STORE + "|2|3|/|"), null);
+		return newFolder(name, root());
+	}
+
+	/**
+	 * Creates a folder of class Folder inside parent, which may be root() or a folder that an
+	 * earlier call returned.
+	 */
+	VWAttachment newFolder(String name, VWAttachment parent) {
+		return operations.createAndGetFolder(name, "Folder", parent, null);
+	}
+
+	/**
+	 * Creates each folder along a slash-separated path such as Mid/Leaf, the first inside parent
+	 * and each further one inside the one before, and returns the last. Empty segments, as from a
+	 * leading or doubled slash, are skipped. Every segment is created anew, so the path must not
+	 * name a folder that already exists there. A path naming no folder at all is refused.
+	 */
+	VWAttachment newFolders(String path, VWAttachment parent) {
+		String[] segments = path.split("/");
+		VWAttachment folder = null;
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() == 0) {
+				continue;
+			}
+			folder = newFolder(segments[i], (folder == null) ? parent : folder);
+		}
+		if (folder == null) {
+			throw new IllegalArgumentException("no folder named in path: " + path);
+		}
+		return folder;
 	}
 
 	/**
@@ -143,7 +179,10 @@
 		return Util.getContent(document, Util.getSession());
 	}
 
-	/** The names of what a folder holds, in order. */
+	/**
+	 * The names of what a folder holds, in order, one level deep; tree also shows what the
+	 * subfolders hold.
+	 */
 	static String names(VWAttachment folder) throws Exception {
 		// ArrayList.toString renders the names as [A, B], the exact text tests compare with; an
 		// empty folder gives [].
@@ -154,4 +193,30 @@
 		}
 		return names.toString();
 	}
+
+	/**
+	 * The names of what a folder holds, in the order names gives them, with every subfolder
+	 * followed by its own contents in brackets, even when it is empty. A folder holding folder
+	 * Mid, which holds the empty folder Leaf, and then folder Side gives [Mid[Leaf[]], Side[]].
+	 */
+	static String tree(VWAttachment folder) throws Exception {
+		return contents((Folder) object(folder));
+	}
+
+	private static String contents(Folder folder) throws Exception {
+		// Same rendering as ArrayList.toString at each level, so the top level reads like names.
+		StringBuffer text = new StringBuffer("[");
+		Iterator iterator = folder.getContainees().iterator();
+		while (iterator.hasNext()) {
+			BaseObject containee = (BaseObject) iterator.next();
+			text.append(containee.getName());
+			if (containee instanceof Folder) {
+				text.append(contents((Folder) containee));
+			}
+			if (iterator.hasNext()) {
+				text.append(", ");
+			}
+		}
+		return text.append(']').toString();
+	}
 }
